Turning the device or any other configuration change during Twitter sign-in throws away the user's progress. The screen is rebuilt from scratch. It asks the service for a brand-new request token and reloads the authorization page, and any network call still running from the old screen reports back to a screen that no longer exists. A user who rotates mid-login has to start over, and an exchange that was already under way can end up finishing or showing a toast on the wrong instance. Sign-in should carry on across such changes:

- the same request token stays in use,
- the page the user was on comes back,
- results reach the screen that is currently showing.

If the user has already left, nothing should pop up afterwards.

Today `onCreate` does all the setup unconditionally. It builds a client with `newTwitter(this)`, stores it in the `twitter` field, and starts a worker thread. That thread calls `getOAuthRequestToken(CALLBACK_URL)`, writes the result into the `requestToken` field, and finally runs `webView.loadUrl(authorize)` through `runOnUiThread`. The later exchange in `getAccessToken` reads both fields from another worker thread. On success it calls `setResult` and `finish` via `runOnUiThread`; on any exception it goes through `fail`, which toasts and finishes the same way.

The trouble is that both fields and the web view belong to one activity instance. On a rotation Android destroys that instance and calls `onCreate` on a fresh one, so all of it runs again. Take a user who has typed a password into the authorization page for token T1 and then turns the phone. The new instance asks for T2, reloads the page with `?oauth_token=` set to T2, and the user starts again.

There is a worse case when the rotation happens after the callback. The `getAccessToken` thread captured the old instance. It saves the tokens and then calls `setResult` and `finish` on an activity that is already gone. The visible instance never learns of the result and keeps showing a page for a token it has just requested. The same applies to `fail`: when the user presses back while a call is running, the toast still appears after the screen has closed.

I want the login's state to outlive a single instance. Plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an arbitrary object from the dying instance to its replacement on a configuration change. I will put the client, the request token and the authorization URL into a small static nested class, `LoginState`. It also tracks which instance is currently attached. Because it is static, it holds no hidden reference to the first activity.

The other tool the code might suggest is `onSaveInstanceState`: write the request token and its secret into the bundle and rebuild a `RequestToken` from them. That survives process death too. But it cannot carry a running thread's result to the new instance, and that is the part that actually misbehaves. After process death the worker threads are gone anyway, so starting fresh is the honest behaviour there. I will still use the bundle for the web view's own history via `saveState` and `restoreState`, so the page the user was on comes back. I will only restore it when a `LoginState` was retained. After process death the saved page would point at a request token nobody holds any more, so that case starts over as it does today.

Delivering results is the heart of the change. The workers stop talking to an activity directly and call `LoginState.post` with a small `Step` that takes the activity to act on. `post` always goes through a `Handler` on the main looper. So the check for the attached instance, and the step itself, run on the main thread, which is also where `attach` in `onCreate` and `detach` in `onDestroy` run. No locking is needed, because every read and write of `activity` and `pending` happens on that one thread. If no instance is attached when a step runs, it is queued in `pending`. The next `attach` replays the queue against the new instance.

I use a list rather than a single slot. That way a queued step can never be overwritten, even if two deliveries happen to land in the gap.

The request-token step now sets `requestToken` and `authorizeUrl` on the main thread and then loads the page on whichever instance's `webView` is current. So the old comment still holds: the token is in place before the page appears, and it is no longer written from one worker thread and read from another. The web view becomes a field for this reason.

`getAccessToken` copies the state and the token into locals before starting its thread. Then it marks `exchanging`, so a second callback arriving during the exchange is ignored instead of spending the verifier twice. `fail` becomes static and takes the state, so the failure path from either thread also reaches the current instance.

A few edge cases need care. If the rotation lands while the request token is still being fetched, the new instance has neither saved history nor `authorizeUrl`. It loads nothing and waits, and the fetch then delivers to it through `post`. If the rotation lands during the exchange, the restored page stays up until the exchange step arrives and calls `setResult(RESULT_LOGIN_SUCCESS)` and `finish` on the new instance.

If the user leaves with back, `onDestroy` detaches and the retained state is simply dropped. Late steps queue on an object nothing will attach to again, so no toast and no stray `finish`. The saved tokens are still written by the worker in that case, exactly as before, because `Util.saveValue` does not depend on the screen.

Running the exchange step from `attach` inside `onCreate` means `finish` can be called during creation. Android allows that: the activity just closes once creation is done.

Callers see no difference on the normal path. `RESULT_LOGIN_SUCCESS`, the toast text, the stored preference keys, `isActive`, `logOutOfTwitter` and `newTwitter` keep their names and behaviour. The existing test that drives the screen with `setup()` should still see the success result. Previously background threads reached the UI through `runOnUiThread`, which posts to the main handler; now they post to the main looper directly. I expect Robolectric to treat the two the same, but that still has to be checked when the test runs.

The file's header comment says the `twitter` and `requestToken` fields carry state between the steps, and that stops being true. I will reword it to describe the retained state. The comment about the request token being set before the page loads also moves with the code, into the step that now does it.

A test should pin down three things. First, recreating the activity after the request token arrives makes no second `getOAuthRequestToken` call and keeps the same token for the exchange. Second, a success delivered while no instance is attached is replayed on the next one, ending with `RESULT_LOGIN_SUCCESS`. Third, a failure after the user has backed out shows no toast.

@@ -3,8 +3,9 @@
  * and secret in Util's preferences. onCreate builds a client with newTwitter and, on a worker
  * thread, fetches a request token and loads the authorization page. shouldOverrideUrlLoading
  * catches the redirect to CALLBACK_URL and passes its verifier to getAccessToken, which exchanges
- * it on another worker thread. The twitter and requestToken fields carry state from the first step
- * to the second. isActive, logOutOfTwitter and newTwitter are static, so TwitterHelperMethods can
+ * it on another worker thread. A LoginState, handed on across configuration changes, carries the
+ * client and request token from the first step to the second and delivers each worker's result to
+ * whichever activity instance is current. isActive, logOutOfTwitter and newTwitter are static, so TwitterHelperMethods can
  * use the stored account without this activity.
  */
 package jp.co.zenvovex.android.util.twitter;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in to Twitter (OAuth 1.0a): asks for a request token, shows the service's authorization
  * page, and trades the verifier that comes back on the callback URL for the account's access token,
@@ -48,8 +54,63 @@
     private static final String KEY_TOKEN = "KEY_TWITTER_ACCESS_TOKEN";
     private static final String KEY_TOKEN_SECRET = "KEY_TWITTER_ACCESS_TOKEN_SECRET";
 
-    private Twitter twitter;
-    private RequestToken requestToken;
+    /**
+     * What the sign-in needs beyond one activity instance. It is handed to the next instance on a
+     * configuration change, so a rotation keeps the request token and the running network calls
+     * instead of starting over.
+     */
+    private static final class LoginState {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        final Twitter twitter;
+        /** Set on the main thread once the request token arrives; null until then. */
+        RequestToken requestToken;
+        /** The authorization page for requestToken, loaded again by an instance with no page history. */
+        String authorizeUrl;
+        /** Whether a verifier is being exchanged, so a second callback is ignored. */
+        boolean exchanging;
+        // activity and pending are touched only on the main thread.
+        private TwitterLoginActivity activity;
+        private final List<Step> pending = new ArrayList<>();
+
+        LoginState(Twitter twitter) {
+            this.twitter = twitter;
+        }
+
+        /**
+         * Runs step on the main thread against the attached instance, or keeps it for the next
+         * instance to attach when none is.
+         */
+        void post(Step step) {
+            MAIN.post(() -> {
+                if (activity == null) {
+                    pending.add(step);
+                } else {
+                    step.run(activity);
+                }
+            });
+        }
+
+        void attach(TwitterLoginActivity current) {
+            activity = current;
+            List<Step> steps = new ArrayList<>(pending);
+            pending.clear();
+            for (Step step : steps) {
+                step.run(current);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+    }
+
+    private interface Step {
+        void run(TwitterLoginActivity activity);
+    }
+
+    private LoginState state;
+    private WebView webView;
 
     /** Whether an account is signed in. */
     public static boolean isActive(Context context) {
@@ -89,7 +150,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        state = (LoginState) getLastNonConfigurationInstance();
+        // A retained state means a configuration change; after process death it is null and the
+        // sign-in starts over.
+        boolean resumed = state != null;
+        if (!resumed) {
+            state = new LoginState(newTwitter(this));
+        }
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         setContentView(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -102,7 +170,8 @@
                     if (verifier == null) {
                         // A callback without oauth_verifier finishes with no result.
                         finish();
-                    } else {
+                    } else if (!state.exchanging) {
+                        // A second callback while the first verifier is being exchanged is ignored.
                         getAccessToken(verifier);
                     }
                     return true;
@@ -111,50 +180,86 @@
             }
         });
 
-        twitter = newTwitter(this);
-        // Network calls run on a worker thread because Android forbids network access on the main
-        // thread; the WebView is touched only back on the UI thread.
+        if (resumed) {
+            // The request token survives, so the page comes back instead of a new token being
+            // asked for. A fetch still running delivers its page to this instance through state.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                if (state.authorizeUrl != null) {
+                    webView.loadUrl(state.authorizeUrl);
+                }
+            }
+        } else {
+            final LoginState login = state;
+            // Network calls run on a worker thread because Android forbids network access on the main
+            // thread; the WebView is touched only back on the UI thread.
+            new Thread(() -> {
+                try {
+                    RequestToken token = login.twitter.getOAuthRequestToken(CALLBACK_URL);
+                    // the token's own getAuthorizationURL() names the default service, not the configured one
+                    String authorize = login.twitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + token.getToken();
+                    login.post(current -> {
+                        // requestToken is set before the authorization page loads, so it is in place
+                        // when the callback reaches getAccessToken.
+                        login.requestToken = token;
+                        login.authorizeUrl = authorize;
+                        current.webView.loadUrl(authorize);
+                    });
+                } catch (Exception e) {
+                    fail(login, e);
+                }
+            }).start();
+        }
+        state.attach(this);
+    }
+
+    private void getAccessToken(String verifier) {
+        final LoginState login = state;
+        final RequestToken token = login.requestToken;
+        login.exchanging = true;
         new Thread(() -> {
             try {
-                // requestToken is set before the authorization page loads, so it is in place when
-                // the callback reaches getAccessToken.
-                requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                // the token's own getAuthorizationURL() names the default service, not the configured one
-                String authorize = twitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken();
-                runOnUiThread(() -> webView.loadUrl(authorize));
-            } catch (Exception e) {
-                fail(e);
-            }
-        }).start();
-    }
-
-    private void getAccessToken(String verifier) {
-        new Thread(() -> {
-            try {
-                AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                AccessToken accessToken = login.twitter.getOAuthAccessToken(token, verifier);
                 // Both values are saved before finishing, so a caller that builds a client with
                 // newTwitter after RESULT_LOGIN_SUCCESS gets the new account.
                 Util.saveValue(this, KEY_TOKEN, accessToken.getToken());
                 Util.saveValue(this, KEY_TOKEN_SECRET, accessToken.getTokenSecret());
-                runOnUiThread(() -> {
-                    setResult(RESULT_LOGIN_SUCCESS);
-                    finish();
+                login.post(current -> {
+                    current.setResult(RESULT_LOGIN_SUCCESS);
+                    current.finish();
                 });
             } catch (Exception e) {
-                fail(e);
+                fail(login, e);
             }
         }).start();
     }
 
-    /**
-     * Shared by both worker threads: logs the exception, shows a short toast and ends the activity
-     * with no result.
-     */
-    private void fail(Exception e) {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving from now on wait for the next instance; if none comes, they are dropped.
+        state.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both worker threads: logs the exception, then shows a short toast on the current
+     * instance and ends it with no result.
+     */
+    private static void fail(LoginState login, Exception e) {
         MyLog.e("nanoha", "twitter login error:" + e);
-        runOnUiThread(() -> {
-            Toast.makeText(this, "Twitterにログインできません", Toast.LENGTH_SHORT).show();
-            finish();
+        login.post(current -> {
+            Toast.makeText(current, "Twitterにログインできません", Toast.LENGTH_SHORT).show();
+            current.finish();
         });
     }
 }
